The fake serial driver's log output is hard to use when a port does not come up. Every kind of fake port logs the same "Create new port" line. A name that matches no known prefix returns null without a word above debug level. A failed constructor logs only "getCommPort". The init failure says "No COM ports found!" whatever went wrong, and it drops the exception.

The messages should say which kind of port is created and why a name gives nothing. A registered name that can never open should be flagged when it is registered. Returned ports and registrations stay exactly as they are.

Today getCommPort writes one debug line with the bare port name. Then each matching branch logs the identical info text "getCommPort - Create new port: " plus the name. Reading the log, you cannot tell whether "ttyR0" became an imaging card port or something else. You have to know the prefix order by heart. The Javadoc explains that order, but the log is where someone looks when a device misbehaves.

The null paths are worse. If no prefix matches, the method falls through to return null and logs nothing beyond the opening debug line. If a constructor throws, the catch logs the text "getCommPort" with the stack trace and then also falls through to the same return null. So the two reasons for null are mixed together, and one of them is silent at normal log levels.

The root of the silent case is addSerialPort. It registers any name with CommPortIdentifier, and the ServiceStarter code passes whatever serial port name it reads. A name like "COM1" registers fine, and every later open of it gives null. The most useful moment to say so is at registration, because that is where the wrong name comes from.

init has the same problem in its catch. It logs "init - No COM ports found!" and throws away e2. The try block creates the driver, calls initialize and walks the identifiers. Any exception there has nothing to do with ports being absent, so the message misleads and the cause is lost. The walk itself logs each identifier as "CommPortIdentifier=" plus the name, but gives no total.

I want one list of the prefixes that getCommPort answers on, so that the warnings can print them. I also want a way to test a name against that list. The branches in getCommPort have to keep their own literals, because each one builds a different class. So the list is a private array in the same order as the branches, with a comment saying so. I considered driving getCommPort itself from a table of prefixes and factories. That would change how ports are built and could change behaviour, and the task is only about what the driver says. A plain loop over the array and a StringBuffer join fit the old Java style of the file. The file uses raw Enumeration and log4j 1, so I avoid newer library calls like String.join.

In getCommPort, the opening debug line will also show portType and state that it is ignored, which matches the Javadoc. Each branch gets its own info text naming the kind: IRD3384 receiver, CP7585 receiver, Alteia, or imaging card. The catch logs the port name with the exception and now returns null right there. That way the no-match warning only fires when no prefix matched at all. That warning names the port and lists the known prefixes. The return values are unchanged in every case: the same classes for the same names, and null for unknown names and for failed constructors.

In addSerialPort, the debug text says it is registering, and a warning appears when the name matches no known prefix. Registration still happens in both cases, so callers get exactly the registry they get today. In init, the info line says what is being registered. The walk counts identifiers and logs the total, and the comment that it changes nothing stays true. The error line reports that registering failed and passes e2 to the logger. The count covers every identifier CommPortIdentifier knows, not only this driver's, so the message says "known to CommPortIdentifier" rather than claiming they are all fake ports.

Two examples. With getCommPort("COM1", CommPortIdentifier.PORT_SERIAL), today the log shows only the debug line "getCommPort - COM1" and null comes back. Afterwards null still comes back, and a warning reads "getCommPort - No fake port for COM1, known prefixes: IRD3384, CP7585, Alteia, ttyImaging, ttyR". With "ttyR0", today's info line is "getCommPort - Create new port: ttyR0". Afterwards it is "getCommPort - Creating imaging card port for ttyR0", and an ImagingCardPort is returned as before.

Some edge cases. "ttyImaging0" also starts with nothing earlier in the list, so ordering in the array matters only for readability, not correctness, since the prefix check is a yes/no. "CP7585" is in the array, so addSerialPort("CP7585") raises no warning, which is right because getCommPort builds a port for it. Passing null to addSerialPort would now fail in the prefix check before registration. Today it would presumably fail inside addPortName anyway, so that is probably no real change, but it is worth checking. The Javadoc needs a touch too, because it currently says the exception is "logged and dropped". It should now say that unknown names log a warning with the known prefixes and that the failure log includes the port name.

A test should pin down a few things. getCommPort returns the same instance types for "IRD3384", "CP7585x", "Alteia", "ttyImaging0" and "ttyR0", and null for "COM1". With a log4j appender captured, "COM1" produces exactly one warning, and a successful name produces none. addSerialPort("COM1") still makes "COM1" appear in CommPortIdentifier.getPortIdentifiers() while logging the warning.

@@ -16,49 +16,86 @@
 
 	public static FakeCommDriver instance;
 
+	/** Prefixes getCommPort answers on, kept in the same order as its branches test them. */
+	private static final String[] KNOWN_PREFIXES = { "IRD3384", "CP7585", "Alteia", "ttyImaging", "ttyR" };
+
 	/**
 	 * Prefixes are tested in order, so "ttyImaging0" and "ttyR0" both give an imaging port. Names
 	 * such as "CP7585" are matched here but are not added by initialize, so they must be
-	 * registered through addSerialPort first. portType is ignored. Unknown names give null, and so
-	 * does a constructor that throws, because the exception is logged and dropped.
+	 * registered through addSerialPort first. portType is ignored. Unknown names give null and log
+	 * a warning that lists the known prefixes. A constructor that throws also gives null, because
+	 * the exception is logged together with the port name and dropped.
 	 */
 	public CommPort getCommPort(String portName, int portType)
 	{
-		log.debug("getCommPort - " + portName);
+		log.debug("getCommPort - Requested " + portName + " (portType " + portType + " is ignored)");
 		try
 		{
 			if (portName.startsWith("IRD3384"))
 			{
-				log.info("getCommPort - Create new port: " + portName);
+				log.info("getCommPort - Creating fake IRD3384 receiver port for " + portName);
 				return new FakeCommPort();
 			}
 			if (portName.startsWith("CP7585"))
 			{
-				log.info("getCommPort - Create new port: " + portName);
+				log.info("getCommPort - Creating fake CP7585 receiver port for " + portName);
 				return new com.briberia.icontrol.ird.protocol.terayon.CP7585.FakeCommPort();
 			}
 			if (portName.startsWith("Alteia"))
 			{
-				log.info("getCommPort - Create new port: " + portName);
+				log.info("getCommPort - Creating fake Alteia port for " + portName);
 				return new com.briberia.icontrol.tandberg.alteia.comm.FakeCommPort();
 			}
 			// The imaging frame stand-in also answers on "ttyR" ports, a name the frame service reads
 			// its port from.
 			if (portName.startsWith("ttyImaging") || portName.startsWith("ttyR"))
 			{
-				log.info("getCommPort - Create new port: " + portName);
+				log.info("getCommPort - Creating imaging card port for " + portName);
 				return new standin.imaging.ImagingCardPort();
 			}
 		} catch (Exception e)
 		{
-			log.error("getCommPort",e);
+			log.error("getCommPort - Failed to create port " + portName + ", returning null", e);
+			return null;
 		}
+		log.warn("getCommPort - No fake port for " + portName + ", known prefixes: " + knownPrefixList());
 		return null;
+	}
+
+	private static boolean hasKnownPrefix(String portName)
+	{
+		for (int i = 0; i < KNOWN_PREFIXES.length; i++)
+		{
+			if (portName.startsWith(KNOWN_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String knownPrefixList()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KNOWN_PREFIXES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(KNOWN_PREFIXES[i]);
+		}
+		return sb.toString();
 	}
 
 	public void addSerialPort(String portName)
 	{
-		log.debug("addSerialPort - " + portName);
+		log.debug("addSerialPort - Registering serial port " + portName);
+		if (!hasKnownPrefix(portName))
+		{
+			log.warn("addSerialPort - " + portName + " matches no known prefix (" + knownPrefixList()
+				+ "), getCommPort will return null for it");
+		}
 		CommPortIdentifier.addPortName(portName, CommPortIdentifier.PORT_SERIAL, this);
 	}
 
@@ -74,7 +111,7 @@
 	{
 		try 
 		{
-			log.info("init - Serial ports");
+			log.info("init - Registering fake serial ports");
 			// Each call replaces the shared instance with a new driver before its names are
 			// registered.
 			FakeCommDriver.instance = new FakeCommDriver();
@@ -82,14 +119,17 @@
 	
 			// This walk only logs the registry contents and changes nothing.
 			Enumeration e = CommPortIdentifier.getPortIdentifiers();
+			int count = 0;
 			while (e.hasMoreElements())
 			{
 				CommPortIdentifier cpi = (CommPortIdentifier) e.nextElement();
-				log.debug("init - CommPortIdentifier=" + cpi.getName());
+				count++;
+				log.debug("init - Port known to CommPortIdentifier: " + cpi.getName());
 			}
+			log.info("init - " + count + " port(s) known to CommPortIdentifier");
 		} catch (Exception e2)
 		{
-			log.error("init - No COM ports found!");
+			log.error("init - Could not register fake serial ports", e2);
 		}
 	}
 }
